The trojan note keeps a kill count in its NBT, and using the note hands those kills over, but the item does nothing else with that count. Nothing supported writes it, and nothing shows it. A note carrying kills looks the same as an empty one. Players also cannot tell whether a note plays the cutscene or turns them at once, or whether it is refused past the configured phase.

The note should show its stored kills and its behaviour in its tooltip, and glint when it carries kills. Other code needs a proper way to store a kill count on a note.

The item reads its kill count through `getStoredKills`. That method looks up the `parasiteKillC` integer in the stack's tag and falls back to 0 when the stack has no tag at all. Accepting the note's screen later uses this value: the packet that starts the cutscene calls `getStoredKills` on the held stack. So the count matters to gameplay. Yet the class only ever reads it. Any code that wants a loaded note has to build the tag by hand and repeat the key string, which is private here.

On the client side the item shows nothing of its state. Two flags decide how a note behaves. `needsPhase` makes the note refuse a reader above the configured evolution phase. `instant` skips the cutscene. The registry builds two notes from this class with different flag combinations, `TROJAN_NOTE` and `FAUSTIAN_NOTE`. A player holding either sees no hint of the difference, and a note holding 25 kills looks exactly like a fresh one. That gap sits squarely in this class's own job, so I want to close it here rather than in the GUI or the packet.

The first piece is a writer next to the reader. `setStoredKills` creates the tag when the stack has none and stores the count under the same `KILLS` key. The stored format therefore stays as it is, and existing notes and saved worlds read the same. I clamp the value with `Math.max(0, kills)` so a negative count can never be written through this path.

I considered removing the key when the count drops to 0 instead. That means more tag handling for no gain, because a missing key and a stored 0 both read back as 0 through `getStoredKills`. I leave `getStoredKills` itself untouched. The packet relies on it, and a tag that already holds a negative number written some other way must keep returning exactly what it returns today. A small `hasStoredKills` helper answers "does this note carry anything", meaning a count strictly above 0. Both the glint and other callers can use it, so they don't need to repeat the comparison.

The second piece is the tooltip, through the 1.12 `func_77624_a` override. It is marked `@SideOnly(Side.CLIENT)` like `openTrojanGui`, because it needs `I18n` and `ITooltipFlag`, which only exist on the client. The class is annotated `@ParametersAreNonnullByDefault`, and the world handed to a tooltip can be null, so that parameter gets an explicit `@Nullable`. That brings in `javax.annotation.Nullable` next to the existing javax import, plus `java.util.List`, `net.minecraft.client.resources.I18n` and `net.minecraft.client.util.ITooltipFlag`.

The override calls super first, so whatever `SRPCItem` or `Item` already contributes probably stays in place. It then appends up to three lines:
- the kill count, only when it is above 0;
- one line that says either instant or cutscene;
- a phase warning, only when `needsPhase` is set.

All keys share a single prefix constant, `tooltip.calvaro.trojan_note.`, so the suffixes `kills`, `instant`, `cutscene` and `phase` need matching entries in the mod's language file. That file is outside this class and still has to be updated, or the raw keys will show.

For the glint I override `func_77636_a` and return true when `hasStoredKills` holds. Otherwise I defer to super. The anonymous subclass used for the faustian note may already override something in this area; if it overrode the glint, its own choice would still win.

Two examples show the before and after.

A `TROJAN_NOTE` stack with no tag currently shows only what the base item adds, and it does not glint. With the new lines `getStoredKills` still returns 0, so there is no kills line and no glint. Because `instant` is false and `needsPhase` is true, the tooltip gains the cutscene line and the phase line.

A `FAUSTIAN_NOTE` stack whose tag holds `parasiteKillC` = 25 today looks identical to an empty faustian note. With the new lines it shows the kills line formatted with 25 and the instant line, has no phase line, and glints.

Calling `setStoredKills(stack, -3)` on an untagged stack creates a tag holding 0. `getStoredKills` then returns 0 and `hasStoredKills` returns false, the same answers an untagged stack gives.

The right-click path and the server checks stay as they are. `func_77659_a` still returns SUCCESS on the client and still sends the same messages and packets on the server. `needsPhase()`, `isInstant()`, `getStoredKills` and `openTrojanGui` keep their signatures and behaviour, so the packet classes compile and behave as before. The class Javadoc gets one sentence about the tooltip and glint so the description of the item stays accurate.

A test should pin down the storage round trip:
- an untagged stack reads 0 and has no stored kills;
- after `setStoredKills(stack, 25)` it reads 25 and `hasStoredKills` is true;
- a negative argument reads back as 0;
- a stack already carrying other tag entries keeps them after the kills are written.

On the client side a test should check the tooltip lines for each combination of the two flags, and that the kills line appears only above 0.

@@ -6,9 +6,14 @@
 import com.calvaro.network.OpenTrojanGUIPacket;
 import com.calvaro.util.ParasiteInteractions;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -22,7 +27,8 @@
 
 /**
  * A note that turns its reader into a parasite. Right-clicking it on the server opens the note's
- * screen on the client, whose accept button sends ClickedOnTrojanPacket.
+ * screen on the client, whose accept button sends ClickedOnTrojanPacket. The tooltip shows the
+ * stored kills and how the note behaves, and a note carrying kills glints.
  */
 @ParametersAreNonnullByDefault
 public class ItemTrojanNote extends SRPCItem {
@@ -30,6 +36,10 @@
      * NBT key of the kills the note hands over when it is used.
      */
     private static final String KILLS = "parasiteKillC";
+    /**
+     * Prefix of the translation keys used by the tooltip.
+     */
+    private static final String TOOLTIP = "tooltip.calvaro.trojan_note.";
     private final boolean needsPhase;
     private final boolean instant;
 
@@ -63,9 +73,49 @@
         return tag.func_74762_e(KILLS);
     }
 
+    /**
+     * Whether the stack carries a kill count above 0.
+     */
+    public static boolean hasStoredKills(ItemStack stack) {
+        return getStoredKills(stack) > 0;
+    }
+
+    /**
+     * Stores the kills the note hands over, creating the tag if needed. Negative counts are stored
+     * as 0.
+     */
+    public static void setStoredKills(ItemStack stack, int kills) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(KILLS, Math.max(0, kills));
+    }
+
     @SideOnly(Side.CLIENT)
     public static void openTrojanGui(World world, EntityPlayer player, EnumHand hand) {
         Minecraft.func_71410_x().func_147108_a(new GuiTrojanNote(world, player, hand));
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        int kills = getStoredKills(stack);
+        if (kills > 0) {
+            tooltip.add(I18n.func_135052_a(TOOLTIP + "kills", kills));
+        }
+        tooltip.add(I18n.func_135052_a(TOOLTIP + (instant ? "instant" : "cutscene")));
+        if (needsPhase) {
+            tooltip.add(I18n.func_135052_a(TOOLTIP + "phase"));
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_77636_a(ItemStack stack) {
+        return hasStoredKills(stack) || super.func_77636_a(stack);
     }
 
     @Override
